The stretch screen can end up with several countdowns running at once. Pressing continue while the timer is already running, or very soon after a pause, starts an extra one, and each of them announces the end and opens the next screen. A pause also only takes effect at the next tick, so a stretch paused in its last instant can still finish.

There should only ever be one countdown. Pause, info, the arrows and leaving the screen should stop it immediately. Continue should resume from the time left, even before the first tick, and leave a running countdown alone. Display, sounds and spoken cues stay as they are.

The screen has two places that build a countdown. onCreateView creates one from the full exercise length, and the continue listener creates another from timeRemaining on every press. Neither is kept anywhere: both are local variables called timer, so once a listener returns, nothing in the fragment can address the countdown it has just started. The only channel left is the pair of booleans isPaused and isCanceled, which each timer reads at the top of its own onTick.

That indirection is the cause of the trouble. A flag is a request that a timer notices later, if it notices at all. The code assumes every earlier timer has already cancelled itself by the time continue is pressed, and nothing enforces that assumption. The listener sets both flags to false and starts a new timer without asking whether one is still alive.

Take a 30-second stretch with 20000 ms left and the user tapping continue although nothing is paused. Today the flags are already false, so the first timer carries on, and a second one starts from 20000. Both write the same text and the same progress bar, and both reach onFinish, so onCountdownFinish runs twice. According to the header comment the end of a countdown replaces the content_main container, with whistle and speech, so the user probably hears the cues twice and the screen is replaced a second time. By then this fragment may already be detached.

The same thing happens with a quick pause and continue. Suppose the last tick reported 12300 ms, the user pauses, and 40 ms later presses continue. The ticks are 100 ms apart, so the old timer may not have looked at isPaused while it was true. When it next ticks it sees false and keeps going, next to a new timer that starts from 12300. The flag was raised and lowered between two looks, and the pause never reached the timer it was meant for.

There is also a gap at the end. Only onTick checks the flags; onFinish calls onCountdownFinish unconditionally. If the last tick came with 80 ms left and the user pauses or presses the left arrow after it, there is probably no further tick to notice the flag, and the finish still fires. With the left arrow that means the finish competes with PauseFragment05 for the container. With onPause it means a fragment transaction attempted while the activity is going to the background.

The smallest repair would be to disable the continue button while the timer runs, or to return early from its listener when isPaused is false. That covers the repeated tap but neither the quick pause and continue nor the late finish, because the old timer would still be stopped only by a flag it has yet to read. Adding the flag check to onFinish helps with the late finish and still leaves the quick sequence open. What is missing is a reference to the running countdown, so I want the fragment to hold one.

I replace both booleans with a single field, countdown, which is null whenever nothing is running. resumeCountdown creates and starts a countdown from timeRemaining only if the field is null, and haltCountdown cancels the current one and clears the field. The pause button, the info panel, both arrows and onPause all call haltCountdown. There is no separate cancelled state any more: isCanceled was only ever set together with isPaused, and the timers treated the two alike.

The two anonymous timers have the same body apart from variable names and comments, so they become one inner class, StretchCountdown, which extends the helper CountDownTimer the file already uses and keeps the 100 ms interval. The present code only ever calls cancel() from inside a timer, and I keep it that way by giving the inner class a small halt() that calls it. That avoids relying on the helper exposing cancel() to other classes, which I would otherwise have to check.

I do not want to depend on cancel() swallowing a callback that is already on its way either. The helper probably behaves like the platform timer of the same name, but that is an inference. So onTick returns, and onFinish does nothing, unless the field still points at the very object being called. A halted countdown is therefore inert whatever the helper does with a late message, and a newer countdown cannot be confused with an older one because the comparison is by identity.

Replaying the inputs: with 20000 ms left and continue tapped during the run, the field is not null, so no second countdown starts and the first one goes on undisturbed. With the pause at 12300, haltCountdown stops the first countdown on the spot, and continue 40 ms later starts exactly one from 12300. Its display at that value reads 12, and the bar shows 12300 / 300, which is 41, the same figures the present formula gives. With 80 ms left and a pause, nothing finishes until the user presses continue, and then one countdown runs out the remaining 80 ms.

One smaller gap closes on the way. timeRemaining starts at 0 and is only filled in by a tick, so pressing continue before the first tick would today start a countdown of zero length. I set it to duration * 1000 in onCreateView before starting, and the initial start then goes through the same resumeCountdown as everything else. For a 30-second exercise that is 30000, the length used now. It also means the field is assigned before start() is called, which matters if the helper finishes synchronously for a zero length.

Some behaviour stays deliberately alone. Continue still starts the GIF and still speaks its cue on every press, including one that finds the countdown running, because the wish is about the timer and not the voice. No lifecycle method resumes the countdown after onPause, so coming back to the screen still waits for continue. A resumed countdown still starts from the last reported tick, so up to about a tenth of a second is given back on each pause, as today. I also leave the very narrow moment between a requested screen change and its being carried out, since it concerns the transaction more than the timer.

Several comments describe the flag mechanism and become false with it: the file header, the field comment, the notes in the info and left listeners, and the one in onPause. They need rewording together with the code, otherwise the next reader looks for an isPaused that no longer exists. The explanations of the truncated seconds and of the percentage are still correct and move into the shared class, where they only have to be written once.

A test should drive the fragment with a controllable clock and count how often the finish is handled. The cases worth pinning down are continue during a run, pause followed by continue in under 100 ms, pause after the last tick, the left arrow after the last tick, and continue before the first tick. The first two should finish exactly once, the third not until continue is pressed, the fourth never, and the last should count the full exercise length. A plain pause and resume at 12300 belongs there too, to hold the displayed 12 and the 41 percent steady.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed stretch screen of a cool-down sequence. It reads the fifth exercise's name,
  * description, GIF and video, plus the sixth exercise's name, from static fields of CoolEnt04, and
- * counts down the seconds parsed from CoolEnt04.timeSerie. onCreateView starts one CountDownTimer,
- * and each press of the continue button starts another; they all share timeRemaining and cancel
- * themselves on the next tick once isPaused or isCanceled is set. When a countdown ends, or a side
+ * counts down the seconds parsed from CoolEnt04.timeSerie. At most one StretchCountdown runs at a
+ * time: onCreateView starts it, pause, info, the arrows and onPause halt it at once, and the
+ * continue button resumes it from timeRemaining. When a countdown ends, or a side
  * arrow is pressed, the activity's content_main container is replaced by another screen, with
  * optional whistle and spoken cues.
  */
@@ -44,14 +44,13 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Checked by every running timer on each tick; true makes that timer cancel itself, which is
-     * how pause, info, the arrows and onPause halt the countdown.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining milliseconds reported by a tick; the continue button starts its new timer
-     * from this value, so a pause at 12300 ms resumes at 12300 ms.
+     * The countdown that is running now, or null while none is. A countdown that is no longer
+     * held here ignores its remaining callbacks.
+     */
+    private StretchCountdown countdown = null;
+    /**
+     * Milliseconds left: the full length until the first tick, then the value of the last tick.
+     * The continue button resumes from it, so a pause at 12300 ms resumes at 12300 ms.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -108,10 +107,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the GIF and raising isPaused freezes the countdown while the details
-                // activity is open; only the continue button restarts it.
+                // The countdown is halted together with the GIF while the details activity is
+                // open; only the continue button restarts the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -133,42 +132,8 @@
             public void onClick(View v) {
                 // Reanudar el GIF
                 gifImageView.startAnimation();
-                // Reanudar el Timer
-                isPaused = false;
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
                 // Reanudar el Timer desde el último tiempo restante
-                long remainingTime = timeRemaining;
-                // A new timer from the saved remaining time, ticking every 100 ms; earlier timers
-                // are not reused because they cancelled themselves.
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int remainingTimeInMilliSeconds2 = (int) (millisUntilFinished );
-                        // duration * 10 equals the total milliseconds divided by 100, so the
-                        // quotient is the percentage of time left: with duration 30 and 15000 ms
-                        // remaining, 15000 / 300 gives 50.
-                        int duration2 = (duration * 10) ;
-                        int progress2 = (int) ((double) remainingTimeInMilliSeconds2 / duration2 );
-                        progressBar.setProgress(progress2);
-
-
-                        // Actualizar el tiempo restante
-                        timeRemaining = millisUntilFinished;}
-
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                resumeCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiterText = getResources().getString(R.string.sn_weiter);
@@ -186,7 +151,7 @@
                     String pauseText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseText);
                 }
-                isPaused = true;
+                haltCountdown();
 
             }
         });
@@ -194,17 +159,15 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops this screen's timer at its next tick instead of letting
-                // it run on after the fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Halted here so that it cannot run on after the fragment is replaced.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.pausa);
                     String ejercicioText = ejercicio;
                     ttsManager.initQueue(pauseText+ejercicioText);
                 }
                 // The left button replaces this screen with PauseFragment05, and the right button with P6. Both
-                // set the cancel flag so this countdown's timer stops.
+                // halt the countdown first.
                 Fragment timerFragment = new PauseFragment05();
                 loadFragment(timerFragment);
 
@@ -214,8 +177,7 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.pausa);
                     // Unlike the left arrow, this cue names the following exercise.
@@ -235,33 +197,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Computed in int and then widened to long: 30 seconds gives 30000.
-        long durationInMillis = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                // Whole seconds left, truncated: 29950 ms shows "29".
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int remainingTimeInMilliSeconds = (int) (millisUntilFinished);
-                int duration1 = (duration * 10) ;
-                // Same percentage as in the resume timer, e.g. 29900 / 300 truncates to 99 for a
-                // 30-second exercise.
-                int progress = (int) ((double) remainingTimeInMilliSeconds / duration1 );
-                progressBar.setProgress(progress);
-
-                // Guardar el tiempo restante
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        timeRemaining = duration * 1000;
+        resumeCountdown();
         return view;
     }
     @Override
@@ -280,9 +217,63 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground also halts the countdown; no lifecycle method clears the flag, so
+        // Leaving the foreground also halts the countdown; no lifecycle method resumes it, so
         // only the continue button restarts the timer.
-        isPaused = true;
+        haltCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running.
+     */
+    private void resumeCountdown() {
+        if (countdown == null) {
+            // Assigned before start(), because the callbacks compare themselves with the field.
+            countdown = new StretchCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown at once; timeRemaining keeps the value of its last tick.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private class StretchCountdown extends CountDownTimer {
+
+        StretchCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            // Guardar el tiempo restante
+            timeRemaining = millisUntilFinished;
+            // Whole seconds left, truncated: 29950 ms shows "29".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration * 10 equals the total milliseconds divided by 100, so the quotient is the
+            // percentage of time left: with duration 30 and 15000 ms remaining, 15000 / 300
+            // gives 50.
+            int progress = (int) ((double) millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
 
